The SMS verification screen treats its state loosely. The code can be sent twice: once by the SMS receiver and once by the complete button, or by repeated taps, because nothing tracks a pending request. The progress dialog also closes as soon as registration answers, even though the login step is still running.

The resend countdown is lost when the screen is recreated, for example on rotation, and starts again at 120. Its timer keeps ticking after the screen is gone.

Wanted:
- Only one code submission at a time.
- The dialog stays up until login settles.
- A countdown that follows real time, survives recreation and stops with the screen.

Today the screen has two independent ways to send the verification code. The SMS callback set up in onCreateAct checks for six characters, copies the code into a Register from getBean(), calls register and opens a dialog. clickComplete does the same with the text of codeEt. Neither records that a request is already in flight. If the user types the code and taps complete while the SMS is still arriving, both paths call PassportAPI.register. The same happens with two quick taps on complete. Each successful reply then leads tsRegister to call login_v2, so the account can be logged in twice and closeActForResultOk can run twice.

The dialog handling follows from the same missing state. tsRegister ends with dialogCancel(dialog) on every path, including the success path that has just started login_v2. For the whole login round trip the user therefore sees no progress indicator and can tap complete again. The comment in tsLogin admits this: it says the dialog was already cancelled in tsRegister.

The countdown has its own weaknesses. repeatControl counts down by decrementing initSecond once per tick of a fresh Timer. The Timer is a local variable, so onDestroyAct cannot stop it. After the screen closes, the timer keeps posting Runnables to runOnUiThread for up to 120 seconds, touching a detached button and keeping the activity reachable. onCreateAct also calls repeatControl unconditionally. A recreated activity, after rotation for instance, starts a brand new 120-second lock, while the old activity's timer is still ticking. Counting ticks is also only approximate: the displayed number drifts whenever ticks are delayed.

I want to treat all of this as one job: the screen owning its own verification state. That means a single path for submitting a code, guarded by a flag. It means the dialog and the flag settle only when the whole register-then-login sequence ends. It means one countdown, tied to a deadline, that can be stopped and restored.

For submission I fold the body of clickComplete into a private submitCode(String). Both clickComplete and the SMS callback call it. It returns immediately while submitting is true. Otherwise it keeps the old rules exactly: the six-character check, the toast of register_third_input_code for anything else, the getBean/setCode/setBean sequence, the register call and getAlertDialog. The SMS callback still fills codeEt first, so the user still sees the code. A wrong-length SMS value still produces the toast, as it did. The only difference on that path is that the field bean now receives the Register, as clickComplete already did. The SMS path used a local variable, and since setBean is called either way this should not matter. Both the receiver and the HTTP handlers probably run on the main thread: broadcast receivers registered this way do by default, and the handlers call toast. So a plain boolean is enough, with no synchronisation.

Clearing the flag has to follow the request's real end. In tsRegister I add a local loggingIn that becomes true only after login_v2 has been called. After the try/catch, if loggingIn is false, submitting is cleared and the dialog is cancelled. That covers a failed result, a JSONException from a missing logname or password, and a null reply. On success both stay as they are, and tsLogin clears submitting and cancels the dialog on every path, success or not. I update the tsLogin comment, which would otherwise be false. One remaining gap: if register itself throws synchronously, the flag stays set. Today that exception would escape anyway, so I leave that path alone rather than invent handling for it.

For the countdown I considered keeping the decrementing counter and only storing the Timer in a field. That fixes the leak, but it still cannot resume after recreation without saving a counter that is stale the moment it is saved. A deadline in SystemClock.elapsedRealtime() solves both problems. The remaining seconds are always computed from it, so a late tick cannot skew the display, and the deadline can be written to the saved-state Bundle as a plain long. elapsedRealtime is the right clock rather than currentTimeMillis, because the user changing the wall clock must not unlock or extend the wait.

Concretely, repeatControl becomes startCountdown(long deadline). It stops any running timer, stores the deadline and clears allowRepeat. It sets the grey background as before, shows the remaining seconds, and schedules the same 1000/1000 timer. Each posted Runnable first checks that countdownTimer is still the timer that posted it. A Runnable queued just before the timer was stopped or replaced therefore does nothing. When remainingSeconds() reaches zero, finishCountdown stops the timer, zeroes the deadline, sets allowRepeat, restores the resend drawable and clears the text. Those are the same visible effects as the old zero branch.

remainingSeconds rounds up: (left + 999) / 1000. With a fresh deadline of now plus 120000 ms, the first display is computed a few milliseconds later. Take 119997 ms left: that gives 120, matching the old initial text of 120 plus the register_third_second suffix. At the first tick, roughly 118999 ms are left, which shows 119. The last tick comes after the deadline has passed and finishes the countdown, just as the old code finished after 120 ticks.

Restoration happens in onCreateAct. With no saved state, the countdown starts at now plus second * 1000L, so a fresh screen behaves as before. With saved state, I read the deadline. If it is 0 or already past, the button is unlocked at once through finishCountdown. Otherwise the countdown resumes at that deadline. I cap the deadline at a full 120 seconds from now, because a larger value cannot come from the current run of the clock. A state restored after a reboot would otherwise lock the button for an absurd time. onSaveInstanceState writes 0 when allowRepeat is already true, and the deadline otherwise. onDestroyAct calls stopCountdown before unregistering the receiver, so the timer no longer outlives the screen.

Example: the screen opens and the user rotates the device 50 seconds later. The old code recreates the activity and shows 120 again, and the first activity's timer carries on for another 70 seconds against a dead button. With the new code, the saved deadline lies about 70000 ms ahead, the new activity shows 70 and unlocks on time, and the old timer was cancelled in onDestroyAct.

A second example: the user types 123456 and taps complete, and an SMS carrying 123456 arrives before the reply. Today two register requests go out. Now the first call sets submitting, and the receiver's call only fills the field and returns. If the register reply is a failure, submitting clears, so the user can correct the code or wait for a new SMS.

clickRepeat keeps its structure. allowRepeat is cleared, registerPhone is sent with getBean(), and then startCountdown runs with a fresh 120-second deadline in place of repeatControl. The field comments change with the fields: the allowRepeat comment now names finishCountdown, and initSecond gives way to resendDeadline and countdownTimer, which nothing outside this class can reach. The new code needs an import of android.os.SystemClock.

Tests should pin down several things. Two submissions before any reply send a single register request. A failed tsRegister re-enables submission. A successful one keeps the dialog open until tsLogin. The button text reads 120 at start and 119 after one tick. A saved deadline in the past unlocks the button immediately. No tick reaches the button after onDestroyAct.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,15 +53,30 @@
 	private AlertDialog dialog;
 	private Register bean;
 	/**
-	 * Stays false while the countdown runs. clickRepeat ignores taps until repeatControl sets it
-	 * true at zero.
+	 * Stays false while the countdown runs. clickRepeat ignores taps until finishCountdown sets
+	 * it true once the deadline has passed.
 	 */
 	private boolean allowRepeat;
 	private static final int second = 120;
 	/**
-	 * Decremented once per timer tick and reset to second (120) when it reaches zero.
-	 */
-	private int initSecond = second;
+	 * Key under which the resend deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "register_third_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 once it is
+	 * unlocked. The remaining seconds are always derived from it, never counted tick by tick.
+	 */
+	private long resendDeadline;
+	/**
+	 * The one running countdown timer, or null when none runs. Ticks posted by any other timer
+	 * are ignored.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * True from the moment a code is sent until the register or login reply settles it. While it
+	 * is true, neither the SMS receiver nor the complete button sends another register request.
+	 */
+	private boolean submitting;
 	/**
 	 * Set from the register reply and read in tsLogin, so tsLogin depends on tsRegister having
 	 * succeeded first.
@@ -80,18 +96,10 @@
 			public void getValue(String val)
 			{
 				codeEt.setText(val);
-				String code = val;
-				// Uses the same six-character rule as clickComplete. A matching SMS value triggers
-				// the register request without a tap, and any other length only shows a toast.
-				if (!StringUtils.isEmpty(code) && code.length() == 6)
-				{
-					Register register = getBean();
-					register.setCode(code);
-					setBean(register);
-					new PassportAPI(getContext()).register(register, ActRegisterThird.this);
-					dialog = getAlertDialog();
-				} else
-					toast(R.string.register_third_input_code);
+				// Goes through the same path as the complete button. A six-character value
+				// triggers the register request without a tap, any other length only shows a
+				// toast, and nothing is sent while an earlier request is still pending.
+				submitCode(val);
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -99,28 +107,58 @@
 		// onDestroyAct.
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");//只接收短信
 		registerReceiver(mBroadcast, filter);
-		// The countdown starts at once, because the first SMS was requested on the previous
-		// screen.
-		repeatControl();
+		// On a fresh start the countdown begins at once, because the first SMS was requested on
+		// the previous screen. After recreation the saved deadline is resumed instead, so the
+		// lock neither restarts at 120 nor disappears.
+		long now = SystemClock.elapsedRealtime();
+		long limit = now + second * 1000L;
+		if (savedInstanceState == null)
+			startCountdown(limit);
+		else
+		{
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline <= now)
+				finishCountdown();
+			else
+				// A deadline further away than a full countdown cannot come from the current run
+				// of the clock, so it is capped to a fresh countdown.
+				startCountdown(Math.min(deadline, limit));
+		}
 	}
 
 	@Override
 	public void onDestroyAct()
 	{
 		super.onDestroyAct();
+		stopCountdown();
 		unregisterReceiver(mBroadcast);
 	}
 
-	private void repeatControl()
-	{
-		final String secondStr = getString(R.string.register_third_second);
-		resendBt.setText(initSecond + secondStr);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 0 means the resend button was already unlocked.
+		outState.putLong(STATE_RESEND_DEADLINE, allowRepeat ? 0 : resendDeadline);
+	}
+
+	/**
+	 * Locks the resend button until the given elapsedRealtime deadline. Any countdown already
+	 * running is stopped first, so at most one timer drives the button.
+	 */
+	private void startCountdown(long deadline)
+	{
+		stopCountdown();
+		resendDeadline = deadline;
+		allowRepeat = false;
 		resendBt.setBackgroundColor(Color.parseColor("#c7c0ba"));
-		// Each call makes a new Timer whose first tick comes after 1000 ms, then every 1000 ms.
-		// The body is posted to the UI thread because it changes views and fields. Trace: the
-		// button shows 120 plus the suffix, then 119 after one second. After 120 ticks initSecond
-		// hits 0, the timer is cancelled, the text is cleared, and allowRepeat becomes true.
+		showRemaining();
+		// The first tick comes after 1000 ms, then every 1000 ms. The body is posted to the UI
+		// thread because it changes views and fields. Trace: with a deadline 120000 ms away the
+		// button shows 120 plus the suffix, then 119 after one second. Once the deadline has
+		// passed, the countdown finishes, the text is cleared, and allowRepeat becomes true.
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -131,22 +169,55 @@
 					@Override
 					public void run()
 					{
-						initSecond--;
-						if (initSecond == 0)
-						{
-							timer.cancel();
-							resendBt.setBackgroundResource(R.drawable.btn_register_next_resend);
-							initSecond = second;
-							allowRepeat = true;
-							resendBt.setText("");
-						} else
-							resendBt.setText(initSecond + secondStr);
+						// A tick posted before its timer was stopped or replaced must not touch
+						// the button any more.
+						if (countdownTimer != timer)
+							return;
+						if (remainingSeconds() <= 0)
+							finishCountdown();
+						else
+							showRemaining();
 					}
 				});
 			}
 		}, 1000, 1000);
 	}
 
+	private void finishCountdown()
+	{
+		stopCountdown();
+		resendDeadline = 0;
+		allowRepeat = true;
+		resendBt.setBackgroundResource(R.drawable.btn_register_next_resend);
+		resendBt.setText("");
+	}
+
+	private void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until resendDeadline, rounded up so the button shows 120 at the start
+	 * and reaches 0 only when the deadline has passed.
+	 */
+	private int remainingSeconds()
+	{
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showRemaining()
+	{
+		resendBt.setText(remainingSeconds() + getString(R.string.register_third_second));
+	}
+
 	@ClickMethod(R.id.register_third_ll_total)
 	protected void clickTotal(View v)
 	{
@@ -169,16 +240,28 @@
 			allowRepeat = false;
 			// Sends the same registerPhone request as ActRegisterSecond, using the stored bean.
 			new PassportAPI(getContext()).registerPhone(getBean(), this);
-			repeatControl();
+			startCountdown(SystemClock.elapsedRealtime() + second * 1000L);
 		}
 	}
 
 	@ClickMethod(R.id.register_third_tv_complete)
 	protected void clickComplete(View v)
 	{
-		String code = codeEt.getText().toString();
+		submitCode(codeEt.getText().toString());
+	}
+
+	/**
+	 * Sends the register request for a six-character code. Shared by the complete button and the
+	 * SMS receiver. Does nothing while an earlier request is still pending, so an SMS arriving
+	 * during a manual submit, or a second tap, cannot send the code twice.
+	 */
+	private void submitCode(String code)
+	{
+		if (submitting)
+			return;
 		if (!StringUtils.isEmpty(code) && code.length() == 6)
 		{
+			submitting = true;
 			bean = getBean();
 			bean.setCode(code);
 			setBean(bean);
@@ -191,6 +274,8 @@
 	@HttpMethod(TaskType.tsRegister)
 	protected void tsRegister(HttpTask task)
 	{
+		// Becomes true only once login_v2 has been sent. Until then the submission ends here.
+		boolean loggingIn = false;
 		try
 		{
 			JSONObject jo = new JSONObject(task.getData());
@@ -202,13 +287,20 @@
 				loginName = jo.getString("logname");
 				String password = jo.getString("password");
 				new PassportAPI(getContext()).login_v2(loginName, password, this);
+				loggingIn = true;
 			} else
 				toast(backMessage(jo));
 		} catch (Exception e)
 		{
 			exception(e);
 		}
-		dialogCancel(dialog);
+		// On success the dialog stays up and submitting stays true while login_v2 runs; tsLogin
+		// settles both. On any other path the code may be entered or resent again.
+		if (!loggingIn)
+		{
+			submitting = false;
+			dialogCancel(dialog);
+		}
 	}
 
 	@HttpMethod(TaskType.tsLogin)
@@ -240,8 +332,9 @@
 			if (urlcontent == null)
 				toast(R.string.meiyouwangluo);
 		}
-		// dialog was already cancelled in tsRegister. This call covers the login step on every
-		// path.
+		// The dialog has stayed open since the code was submitted. It is closed here, and
+		// submitting is cleared, on every path of the login step.
+		submitting = false;
 		dialogCancel(dialog);
 	}
 }
